When a banner fails to load, the view tells its callback and then leaves the slot as it is until the whole refresh interval has passed. With the default 30 seconds that is a long gap, and with a longer interval one short network hiccup costs minutes of empty space. Let an app opt in to replacing a failed banner sooner. Repeated failures must back off, never wait longer than the normal interval, and not trigger background loads. Apps that do not opt in should see exactly the refresh timing they have today.

The refresh timing in `loadAd` rests on one number. The throttle compares `now - lastLoadTime` with `intervalMillis`, and after every attach the next `loadAd` is posted `intervalMillis` later. Neither place knows whether the banner just attached has worked. `onError` only passes `false` to the callback, if there is one, so a failed banner holds its slot as long as a good one does.

The app cannot easily work around this from its callback. If it answers a `false` by calling `loadAd`, the throttle sees that too little time has passed and reposts the call for the rest of the interval. Shortening the interval itself would help failures but would also refresh healthy banners more often, which is a different wish. The missing piece is a second, shorter wait that applies only to a banner that has failed.

I add a setter, `setRetryInterval`, with zero meaning off, and negative values treated as zero. An XML attribute would match the way the interval is first supplied, but it needs a declaration in the resources as well, so a setter is the self-contained choice. The setter only stores the value and starts no load, so calling it during set-up has no side effect on timing.

Both timing decisions now go through one helper, `currentWait`. This matters because posting an earlier `loadAd` from `onError` is useless by itself: the throttle would still measure against the full interval and push the call back out. The helper returns `intervalMillis` unless a retry interval is set and the banner attached at `lastLoadTime` is the one that failed. In that case it returns the retry interval, doubled for each earlier failure in the run and capped at `intervalMillis`.

Take an interval of 30000, a retry interval of 5000, an attach at uptime 100000 and an error at 101000. Under the present lines the error schedules nothing and the queued reload comes at 130000. Under the new lines `failedLoads` becomes 1, the wait is 5000, and the reload is posted 100000 + 5000 - 101000 = 4000 ms ahead. At 105000 the throttle finds that 5000 is not less than 5000, and the load goes through.

If that second banner, attached at 105000, fails as well, the wait becomes 10000 and the next try falls at 115000. A third failure gives 20000. A fourth would give 40000, but the cap brings it back to 30000, so a device with no network settles at the ordinary refresh rate. The doubling loop stops once the wait reaches the interval, so a long run of failures does not keep multiplying the number.

One trap is the banner that follows a failure. If `currentWait` looked only at the failure count, the second banner would be given 5000 ms and then be replaced while still loading. That is why the time of the failed attach is remembered in `failedLoadTime` and compared with `lastLoadTime`. A fresh attach has a new time, so it gets the full 30000 until it reports an error of its own.

The listener belongs to one particular attach, while the ad handler is reused and its old banner destroyed before each new one, so a late error may come from a banner that is already gone. I capture the attach time when the listener is made and ignore errors whose time is not the current one. The same comparison covers `cancelLoad`: it sets `lastLoadTime` to 0, so an error that arrives afterwards cannot queue anything. A further comparison, with `failedLoadTime`, makes a second error from the same banner count once, so the backoff does not jump ahead.

Background loading needs its own guard. Leaving the foreground probably drops queued reloads elsewhere in the class, and an error arriving after that must not put one back. So `onBannerFailed` records the failure in any case but posts a retry only while the activity's lifecycle is at `RESUMED`. If a resume calls `loadAd`, as I expect it does, the throttle then applies the short wait through `currentWait`. The check for a null `ad` is meant for a view that has been torn down, and whether detaching clears that field still has to be confirmed.

An SDK may also report an error synchronously from inside `attachBanner`. The code after the attach clears the queue and posts its own reload, which would wipe out a retry posted a moment earlier. Because that final post also uses `currentWait`, it sees that the current banner has already failed and picks the short wait. A banner that does show resets the failure state, provided it is the current one. Should a retry still be queued at that point, the throttle reposts it for the remainder of the normal interval.

With the option left off, `currentWait` always returns `intervalMillis`, so the throttle and the final post compute what they compute now, and `onBannerFailed` leaves the queue alone. The callback still hears `true` on show and `false` on error. I handle the failure before notifying the callback, so a listener that reacts with `cancelLoad` to an error arriving after `attachBanner` has returned has the last word and really does stop the retry. The field updates assume that the listener is called on the main thread, which is probable but worth confirming for the ad handler in use.

Tests should use a fake ad handler and a controllable clock. They should pin the 5000, 10000, 20000, 30000 sequence and the return to 5000 after a shown banner followed by a new failure. They should also check that a loading banner is not cut short, that repeated or stale errors change nothing, that an error while paused posts no reload, that an error raised inside `attachBanner` still gets the short wait, and that the default timing stays at the full interval after an error.

@@ -4,7 +4,8 @@
  * by the interval, builds the ad handler once per attachment, attaches a fresh banner and posts
  * the next loadAd on the main-thread handler. Activity resume restarts loading and pause drops
  * queued reloads, and detaching from the window tears down the banner, the observer and all
- * pending reloads.
+ * pending reloads. An optional retry interval, off by default, replaces a failed banner sooner
+ * than the refresh interval would.
  */
 package ads.feed.view;
 
@@ -48,6 +49,19 @@
      */
     private long lastLoadTime;
     private long intervalMillis;
+    /**
+     * Wait after a failed banner, doubled with each further failure in a row and capped at
+     * intervalMillis; 0 means a failed banner waits out the full interval.
+     */
+    private long retryMillis;
+    /**
+     * Banners that failed in a row since one was last shown.
+     */
+    private int failedLoads;
+    /**
+     * lastLoadTime of the latest banner that failed, so each banner counts once; 0 means none.
+     */
+    private long failedLoadTime;
     private final String adCode;
 
     /**
@@ -139,13 +153,14 @@
 
     public void loadAd() {
         long now = SystemClock.uptimeMillis();
-        // Example: interval 30000, last load at 100000, now 110000; 10000 < 30000, so the call is
+        long wait = currentWait();
+        // Example: wait 30000, last load at 100000, now 110000; 10000 < 30000, so the call is
         // reposted for 100000 + 30000 - 110000 = 20000 ms later and returns.
-        if (lastLoadTime != 0 && now - lastLoadTime < intervalMillis) {
+        if (lastLoadTime != 0 && now - lastLoadTime < wait) {
             //间隔时间不足
           handler.removeCallbacksAndMessages(null);
             probe(-5261624, 0.48318470272424363, "anx", "fpupy");
-            handler.postDelayed(this::loadAd, lastLoadTime + intervalMillis - now);
+            handler.postDelayed(this::loadAd, lastLoadTime + wait - now);
             return;
         }
         Context context = getContext();
@@ -191,6 +206,8 @@
         // Recorded before the old banner is destroyed and the new one attached, so the throttle
         // window starts at this attach.
         lastLoadTime = SystemClock.uptimeMillis();
+        // Tells the listener below whether its banner is still the current one.
+        final long attachTime = lastLoadTime;
         ad.destroyBanner();
 
         ad.attachBanner(this, new BannerAdHandler.BannerListener() {
@@ -198,6 +215,9 @@
             // report nothing.
             @Override
             public void onAdShow() {
+                if (attachTime == lastLoadTime) {
+                    resetFailures();
+                }
                 if (callback != null) {
                     shiftStamp(0.93474936F, true, -4694573249389520692L, -1338432995354919853L);
                     callback.onLoadResult(true);
@@ -227,6 +247,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // Before the callback, so that a cancelLoad made there also drops the retry.
+                onBannerFailed(attachTime);
                 if (callback != null) {
                     shiftStamp(0.3603899F, true, 4358595431254190132L, -1435857119793640896L);
                     callback.onLoadResult(false);
@@ -245,9 +267,9 @@
         });
       describe(0.27275972046727914, 0.23276662054523567, false, 224862623);
       handler.removeCallbacksAndMessages(null);
-        // Each attach queues the next refresh one full interval later, replacing any reload
-        // already queued.
-        handler.postDelayed(this::loadAd, intervalMillis);
+        // Each attach queues the next refresh one full interval later, or after the retry wait if
+        // the banner failed during the attach, replacing any reload already queued.
+        handler.postDelayed(this::loadAd, currentWait());
     }
 
     //设置刷新间隔时间,默认30s
@@ -259,6 +281,51 @@
         loadAd();
     }
 
+    /**
+     * Sets how long after its attach a failed banner is replaced, in milliseconds. The wait
+     * doubles with each further failure in a row and never exceeds the refresh interval. 0, the
+     * default, turns early retries off. Does not start a load itself.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryMillis = Math.max(0, retryInterval);
+    }
+
+    /**
+     * Time that must pass between the last attach and the next one.
+     */
+    private long currentWait() {
+        // A banner that has not failed itself gets the full interval, even right after a failure.
+        if (retryMillis == 0 || failedLoadTime != lastLoadTime) {
+            return intervalMillis;
+        }
+        long wait = retryMillis;
+        for (int i = 1; i < failedLoads && wait < intervalMillis; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, intervalMillis);
+    }
+
+    private void onBannerFailed(long attachTime) {
+        // Skips banners that were replaced, cancelled or detached, and repeated errors.
+        if (ad == null || attachTime != lastLoadTime || attachTime == failedLoadTime) {
+            return;
+        }
+        failedLoads++;
+        failedLoadTime = attachTime;
+        // ad is only ever built for a FragmentActivity. While it is not resumed nothing is queued.
+        Lifecycle lifecycle = ((FragmentActivity) getContext()).getLifecycle();
+        if (retryMillis == 0 || !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::loadAd, lastLoadTime + currentWait() - SystemClock.uptimeMillis());
+    }
+
+    private void resetFailures() {
+        failedLoads = 0;
+        failedLoadTime = 0;
+    }
+
     public interface LoadCallback {
         void onLoadResult(boolean loaded);
     }
@@ -268,5 +335,6 @@
       // interval.
       handler.removeCallbacksAndMessages(null);
       lastLoadTime = 0;
+      resetFailures();
     }
 }
